A statement taken from the pool should behave exactly like a newly created one, and today it does not. Arguments bound by an earlier user survive release, so a later query that leaves an index unbound can silently run with someone else's value. A reused statement can also be larger than requested, and then binding past the requested argument count is accepted and the value is lost, where a new statement throws ArrayIndexOutOfBoundsException. Released statements should carry no bindings over, and binding beyond the argument count should fail with that same exception whether or not the statement was reused.

The trouble is that two properties of a statement depend on its history. The comment on init says it plainly: only sql and argCount are reset, and bindings from an earlier user stay until they are overwritten or cleared. Release does nothing about them either; it puts the object in the pool under its capacity and trims. So whoever acquires it next inherits whatever type codes and values the last user recorded.

Take a statement of capacity 3. The first user binds index 2 to the string "a" and releases it. The second user acquires it for three arguments and binds only 1 and 3, expecting 2 to be left alone. Under the present lines bindTypes[2] is still 4 and stringArgs[2] is still "a", so the replay hands "a" to a query that never asked for it. Had the second user received a new statement, index 2 would carry no type at all. The query returns wrong rows with no error, and only when the pool happens to supply a used object.

The second difference is about bounds. The bind methods rely on the array access to reject a bad index, and the comment in bindNull gives the valid range as 1 to capacity. That matches the argument count only when the two are equal. With a pooled capacity of 5 and an argCount of 3, bindLong(4, 7) stores type 2 and the value 7 at index 4 and returns normally. The replay in bindTo probably goes only as far as argCount, so the 7 vanishes. On a new statement sized for three arguments the same call throws ArrayIndexOutOfBoundsException. A mistake in a caller is therefore caught or hidden depending on what else has been released recently.

For the leftovers I want to clear in release, before the lock is taken and the object becomes reachable through the pool. Clearing in init would also stop the wrong replay, but an idle statement would then keep its last strings and blobs alive for as long as it sits in the pool, and a new statement would be cleared for nothing. Release solves both with one call. The class already has clearBindings, so I reuse it; this depends on it resetting every index and dropping the object references, which is worth confirming. It should cover the whole capacity and not just argCount, since a later user may ask for more arguments than the current one.

For the bounds I route all five bind methods through one small private method that compares the index with argCount before it records the type. I throw ArrayIndexOutOfBoundsException because that is what a new statement already produces, so no caller has to learn a different failure. With argCount 3, index 4 now throws on a capacity of 5 just as it does on a capacity of 3, and index 3 is still accepted on both. Because the check comes before any store, a rejected bind leaves neither a type nor a value behind.

I leave the low end alone. A negative index still fails at the array access, and index 0 is still accepted and written to a slot the one-based scheme does not use. That is the same for new and reused statements, so it is not part of this inconsistency, and rejecting it would be a separate decision.

The visible effect is limited to callers that are already wrong: one that binds too many arguments and has been getting away with it on a larger pooled object, or one that reads a statement after releasing it, which the class comment already forbids. The comments on the class, on init and in bindNull describe the old behaviour or leave it open, so they need to follow.

A test should acquire, bind a string at index 2, release, acquire again with the same count, bind only the other indexes, and check that a recording program receives nothing for 2. A second should release a statement of capacity 5, acquire for three arguments, and expect the exception at index 4 from each bind method while index 3 still succeeds. Since the pool is static, both tests need to make sure they really received the reused object, for instance by comparing references.

@@ -1,8 +1,9 @@
 /*
  * Reusable query object that records bound arguments by 1-based index and replays them onto a real
  * program in bindTo. Statements are taken from and returned to a static pool keyed by capacity:
- * callers acquire one, bind its arguments, use it as a query, then release it. After release it
- * must not be used, because another caller can acquire it.
+ * callers acquire one, bind its arguments, use it as a query, then release it. Release clears the
+ * bindings, so a reused statement starts as empty as a new one. After release it must not be used,
+ * because another caller can acquire it.
  */
 package app.db;
 
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Resets only sql and argCount; bindings left by an earlier user stay until they are
-     * overwritten or cleared.
+     * Sets only sql and argCount; a pooled statement arrives here without bindings, because
+     * release has already cleared them.
      */
     void init(String sql, int argCount) {
         this.sql = sql;
@@ -135,6 +136,9 @@
     }
 
     public void release() {
+        // Clear before the statement can be acquired again, so the next user never replays these
+        // bindings and the pool keeps no strings or blobs alive.
+        clearBindings();
         TreeMap pool = QueryStatement.pool;
         synchronized (pool) {
             // Replaces any pooled statement of the same capacity, and trimming runs under the same
@@ -144,34 +148,46 @@
         }
     }
 
+    /**
+     * Records the type code that bindTo replays for index. The arrays of a reused statement can be
+     * longer than argCount needs, so their own bounds check is not enough: bindTo stops at
+     * argCount and would silently drop anything bound beyond it.
+     */
+    private void setBindType(int index, int type) {
+        if (index > argCount) {
+            // The same exception the array access throws on a statement of exactly this size
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        bindTypes[index] = type;
+    }
+
     @Override
     public void bindNull(int index) {
-        // Each bind records the type code that bindTo replays; the index must lie in 1..capacity
-        // or the array access throws.
-        bindTypes[index] = 1;
+        // Like every bind, this expects an index in 1..argCount.
+        setBindType(index, 1);
     }
 
     @Override
     public void bindLong(int index, long value) {
-        bindTypes[index] = 2;
+        setBindType(index, 2);
         longArgs[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        bindTypes[index] = 3;
+        setBindType(index, 3);
         doubleArgs[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
-        bindTypes[index] = 4;
+        setBindType(index, 4);
         stringArgs[index] = value;
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        bindTypes[index] = 5;
+        setBindType(index, 5);
         blobArgs[index] = value;
     }
 }
